The image size rows of the graphical result configuration panels only cope with shots whose width and height lie between 1 and 2000. A shot that is already larger, or still has a size of 0, gets a spinner whose starting value falls outside its own range. The standard spinner model refuses that, so the panel most likely cannot be built at all for such a shot. The panel should open for a shot of any size and show its real width and height, without altering them. Shots within the usual range must behave exactly as they do today.

Each of the two rows builds its spinner straight from the shot: the width one from `printShot.getWidth()`, the height one from `printShot.getHeight()`. Both calls then pass the same fixed figures, 1 and 2000 as bounds, a step of 1 and a last argument of 30. The starting value therefore comes from data, while the range is a guess written into the constructor, and nothing between them makes sure that they agree.

That matters because a Swing number model checks its arguments when it is created. `SpinnerNumberModel` throws `IllegalArgumentException` unless the minimum is at most the value and the value is at most the maximum. `GUIFactory.createSpinnerNum` probably hands its arguments to such a model, though that still has to be checked in the factory. If it does, the exception leaves the constructor and there is no panel. If the factory bends the value into range instead, the row shows a size that the shot does not have, which is wrong too.

Take a shot 2400 wide and 900 high. Today the width call asks for value 2400 with bounds 1 and 2000, which is not a legal combination, and the height row is never reached if that call throws. With bounds that take the shot into account, the width call asks for 2400 between 1 and 2400, and the height call for 900 between 1 and 2000. A shot whose width is 0, perhaps because it has not been sized yet, asks today for 0 between 1 and 2000; afterwards it asks for 0 between 0 and 2000.

I could clamp the starting value to the range instead. That would avoid the exception, but a 2400 wide image would be presented as 2000, and the spinner would disagree with the shot from the first moment. The height spinner is disabled just after it is wired up, so the row serves mainly to report the size, and a report that is quietly wrong is worse than an odd-looking bound. Clamping and writing the result back would be worse still, since merely opening a configuration panel would resize the image.

Raising 2000 to some bigger figure only moves the limit, and does nothing for a size of 0. Dropping the bounds altogether would change what the spinners accept for ordinary shots. So I keep 1 and 2000 as the usual range and stretch whichever end the current size passes: the minimum becomes the smaller of 1 and the size, the maximum the larger of 2000 and the size. The starting value is then legal by construction, whatever integer the shot returns.

Both rows need the same rule, so it belongs in one small private static method that takes the size and returns the spinner, with the two usual bounds named as private constants beside the fields. Being static, it can be called safely while the constructor is still running and depends on nothing that is set up later. The step of 1 and the final 30 go through untouched. The description at the top of the file says that each spinner starts at the shot's current size; that now holds for every size, and I extend it to mention the range.

For any size from 1 to 2000, the two ends included, the smaller of 1 and the size is 1 and the larger of 2000 and the size is 2000, so the factory receives exactly the arguments it receives now. Several concrete result panels extend this class, and for them the constructor and the protected spinner fields keep their names and types. The change listeners stay as they are, including the cast to `Integer` in the width one, because the value passed in is still an `int`.

One consequence is worth accepting knowingly. The range is settled when the spinner is created, so a spinner that starts at 2400 keeps 2400 as its maximum even if code later lowers the value to 1500. I find that reasonable, since it allows a return to the size the shot had in the first place.

A test should build a concrete panel for shots sized 1, 2000, 2001 and 0 in each dimension. It should check that construction succeeds, that each spinner's value equals the shot's own size, and that the shot's size is unchanged afterwards. For 1 and 2000 it should also pin the model's bounds at 1 and 2000, and for 2001 the maximum at 2001. Mixing an oversized width with an ordinary height would show that the two rows do not influence each other.

@@ -1,6 +1,8 @@
 /*
  * Adds image width and height rows to a result configuration panel for graphical result shots.
- * Each spinner starts at the shot's current size. Its change listener writes the new value back to
+ * Each spinner starts at the shot's current size, whatever that size is: the usual range of the
+ * spinner is widened when the shot already lies outside it.
+ * The change listener of each spinner writes the new value back to
  * the shot, records a memory-amount history line through the main frame's print shot manager, and
  * repaints the enclosing window.
  */
@@ -28,6 +30,12 @@
  */
 public abstract class GraphicalResultConfigurationPanel<P extends GraphicalResultPrintShot<M, R>, M extends Module, R extends ResultPanel> extends ResultConfigurationPanel<P, M, R> {
 	
+	/** Usual minimum of an image dimension, lowered for a shot that is already smaller. */
+	private static final int MIN_SIZE = 1;
+	
+	/** Usual maximum of an image dimension, raised for a shot that is already larger. */
+	private static final int MAX_SIZE = 2000;
+	
 	/** Width spinner. */
 	protected final JSpinner widthSpinner;
 	
@@ -45,7 +53,7 @@
 		super(printShot);
 		
 		final JLabel widthLabel = new JLabel(Resource.getLabel("largeur_image"));
-		this.widthSpinner = GUIFactory.createSpinnerNum(printShot.getWidth(), 1, 2000, 1, 30);
+		this.widthSpinner = createSizeSpinner(printShot.getWidth());
 		this.widthSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e) {
 				GraphicalResultConfigurationPanel.this.printShot.setWidth((Integer) GraphicalResultConfigurationPanel.this.widthSpinner.getValue());
@@ -59,7 +67,7 @@
 		this.add(ConfigurationPanel.constructStandardPanel(widthLabel, this.widthSpinner));
 		
 		final JLabel heightLabel = new JLabel(Resource.getLabel("hauteur_image"));
-		this.heightSpinner = GUIFactory.createSpinnerNum(printShot.getHeight(), 1, 2000, 1, 30);
+		this.heightSpinner = createSizeSpinner(printShot.getHeight());
 		this.heightSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e) {
 				// The same write-back, history line and repaint as for the width, applied to the
@@ -72,4 +80,22 @@
 		this.heightSpinner.setEnabled(false);
 		this.add(ConfigurationPanel.constructStandardPanel(heightLabel, this.heightSpinner));
 	}
+	
+	/**
+	 * Creates the spinner of one image dimension.
+	 * <p>
+	 * A spinner must not start outside its own range. The usual bounds are therefore widened just
+	 * enough to include the current size, rather than the size being forced into the bounds, so
+	 * that the spinner always shows the real size of the shot.
+	 * 
+	 * @param size current size of the shot in this dimension
+	 * @return spinner starting at the given size
+	 */
+	private static JSpinner createSizeSpinner(final int size) {
+		
+		final int minimum = Math.min(MIN_SIZE, size);
+		final int maximum = Math.max(MAX_SIZE, size);
+		
+		return GUIFactory.createSpinnerNum(size, minimum, maximum, 1, 30);
+	}
 }
